The addon's eight game rules can only be put back to their out-of-the-box values one at a time, by command. Anyone doing that has to know each default, such as a spawn radius of 96 or an energy steal of 10 percent. Those values exist only as literals inside registration and in a comment.

I want a single server-side call that restores every one of these rules to the value it was registered with. A menu "reset" action or a test can then undo experiments in one step. The restored values must never drift from what registration uses.

Right now the class registers eight rules inside `register()`. It passes each default straight into `GameRules.BooleanValue.create(...)` or `GameRules.IntegerValue.create(...)` as a literal: `true`, `100`, `10`, `true`, `96`, `false`, `true`, `true`. The only other place those numbers appear is the Javadoc above `register()`, which repeats them in prose. Nothing in the class can hand them back at runtime. Code that wants to restore a rule has to type the number again.

That matters because the rules are meant to be changed. The tests already flip `EP_SCALED_MOB_STATS` and set `PREDATION_ENERGY_STEAL_PERCENT` to 0 and then back to 10 by hand, and players can set any of them by command. Every such restore is another copy of a magic number. If someone later changes the registered default for the spawn radius, those copies silently restore the old value. A menu with a reset button would have the same weakness.

My plan has two parts. First I lift the eight defaults into named constants next to the key fields, and `register()` builds each rule from those constants. Second I add a static method that takes a `MinecraftServer`. It walks the same eight keys and sets each rule back to its constant. Registration and reset then read from one source, so they cannot disagree. I make the constants public because a menu probably wants to show "default: 96" beside a slider, and reading a constant is better than copying it again.

One alternative is to rebuild each value through the rule type and copy it, since a `GameRules` instance can produce fresh default values. But that goes through a per-rule copy API this class does not use today, and it is harder to read at a glance. Another alternative is to put the reset in the menu code. That would move the knowledge of the defaults away from the one class that registers them, which is exactly the drift I am trying to prevent.

For the writes I use `getRule(key).set(value, server)`, the same call the spawn scaling test already makes on `EP_SCALED_MOB_STATS`. Going through the rule's setter means any change callback attached to a rule runs just as it would after a `/gamerule` command. Poking the stored value directly would skip that. The method takes the server and not a `Level` because that call needs the server, and game rules are held server-wide. A level's `getGameRules()` on the server side is probably the same object, so resetting through the server also affects what every accessor in this class reads afterwards.

Now the edge cases. The reset writes the raw defaults. It does not touch the clamping in `uniqueCopyChance`, `predationEnergyStealPercent` or `spawnRadius`, which still clamps on every read. All the defaults already sit inside those ranges: 100 within 0 to 100, 10 within 0 to 100, and 96 within 24 to 256. So after a reset the stored and the read values agree. If `register()` has not run, the key fields are null and the lookup fails. That matches the existing contract that `register()` comes first, so I only extend the header comment to cover the reset and add no separate guard. The method is not synchronized, because rule writes already happen on the server thread, just as they do for commands.

Here is one example. Take a server where someone has run `/gamerule epScaledSpawnRadius 300` and `/gamerule predationEnergyStealPercent 0`. Today `spawnRadius(level)` returns 256, because 300 is clamped to the maximum. `predationEnergyStealPercent(level)` returns 0, so the drain is off. After the new reset runs, the stored radius is 96 and `spawnRadius` returns 96. The stored steal percent is 10 and the accessor returns 10. Without the reset, getting the same result takes two commands and knowing both numbers.

Here is a second example. Say `hiddenUniqueDestinies` is false and `epScaledMobStats` is true. After the reset, `uniqueDestinies(level)` is true again and `scaledMobStats(level)` is false again. That matches the registration defaults listed in the `register()` Javadoc, which stays accurate and needs no change.

Nothing a caller does today behaves differently. The key fields keep their names and types, and each accessor reads exactly as before. Because the constants hold the same literals, `register()` registers the same ids with the same categories and defaults, so existing worlds and the saved `gamerules` data are unaffected. The only additions are the constants, the reset method, the `MinecraftServer` import, and a sentence in the header comment.

A test should set several rules to non-default values, including an out-of-range one like a radius of 300. It should then call the reset on the test server and assert the stored values are back to 96, 10, false and so on. It should also check that each stored value equals the matching public constant, so a later change to a default is caught in both places at once.

@@ -1,10 +1,12 @@
 /*
  * Registers the addon's eight game rules once and reads them per level. Integer rules are clamped
- * on read to the same ranges the menu uses. The key fields stay null until register() runs, so it
- * must be called before any accessor.
+ * on read to the same ranges the menu uses. The defaults live in public constants shared by
+ * registration and by resetToDefaults(), which puts every rule back in one call. The key fields stay
+ * null until register() runs, so it must be called before any accessor or reset.
  */
 package fr.elnezo.tensuraprogression.world;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -18,6 +20,16 @@
     public static GameRules.Key<GameRules.BooleanValue> EP_SCALED_MOB_STATS;
     public static GameRules.Key<GameRules.BooleanValue> EP_SCALED_MOB_DENSITY;
     public static GameRules.Key<GameRules.BooleanValue> HIDDEN_UNIQUE_DESTINIES;
+
+    /** Registration defaults, also used by resetToDefaults() so the two can never disagree. */
+    public static final boolean DEFAULT_COPY_UNIQUE_SKILLS = true;
+    public static final int DEFAULT_UNIQUE_CHANCE = 100;
+    public static final int DEFAULT_ENERGY_STEAL_PERCENT = 10;
+    public static final boolean DEFAULT_SCALED_SPAWNS = true;
+    public static final int DEFAULT_SPAWN_RADIUS = 96;
+    public static final boolean DEFAULT_SCALED_MOB_STATS = false;
+    public static final boolean DEFAULT_SCALED_MOB_DENSITY = true;
+    public static final boolean DEFAULT_UNIQUE_DESTINIES = true;
 
     /**
      * Guards register() so that repeat calls do not register the ids a second time.
@@ -36,21 +48,39 @@
         if (registered) return;
         registered = true;
         PREDATION_COPY_UNIQUE_SKILLS = GameRules.register("predationCopyUniqueSkills", GameRules.Category.MISC,
-                GameRules.BooleanValue.create(true));
+                GameRules.BooleanValue.create(DEFAULT_COPY_UNIQUE_SKILLS));
         PREDATION_UNIQUE_CHANCE = GameRules.register("predationUniqueChance", GameRules.Category.MISC,
-                GameRules.IntegerValue.create(100));
+                GameRules.IntegerValue.create(DEFAULT_UNIQUE_CHANCE));
         PREDATION_ENERGY_STEAL_PERCENT = GameRules.register("predationEnergyStealPercent", GameRules.Category.MISC,
-                GameRules.IntegerValue.create(10));
+                GameRules.IntegerValue.create(DEFAULT_ENERGY_STEAL_PERCENT));
         EP_SCALED_TENSURA_SPAWNS = GameRules.register("epScaledTensuraSpawns", GameRules.Category.MOBS,
-                GameRules.BooleanValue.create(true));
+                GameRules.BooleanValue.create(DEFAULT_SCALED_SPAWNS));
         EP_SCALED_SPAWN_RADIUS = GameRules.register("epScaledSpawnRadius", GameRules.Category.MOBS,
-                GameRules.IntegerValue.create(96));
+                GameRules.IntegerValue.create(DEFAULT_SPAWN_RADIUS));
         EP_SCALED_MOB_STATS = GameRules.register("epScaledMobStats", GameRules.Category.MOBS,
-                GameRules.BooleanValue.create(false));
+                GameRules.BooleanValue.create(DEFAULT_SCALED_MOB_STATS));
         EP_SCALED_MOB_DENSITY = GameRules.register("epScaledMobDensity", GameRules.Category.MOBS,
-                GameRules.BooleanValue.create(true));
+                GameRules.BooleanValue.create(DEFAULT_SCALED_MOB_DENSITY));
         HIDDEN_UNIQUE_DESTINIES = GameRules.register("hiddenUniqueDestinies", GameRules.Category.PLAYER,
-                GameRules.BooleanValue.create(true));
+                GameRules.BooleanValue.create(DEFAULT_UNIQUE_DESTINIES));
+    }
+
+    /**
+     * Puts all eight rules back to their registration defaults on the given server, for example from
+     * a menu reset action. Each value goes through the rule's own setter, so change callbacks run as
+     * they would for a command. The stored values are written as-is; the clamping on read is
+     * unaffected, and every default already lies inside its clamped range.
+     */
+    public static void resetToDefaults(MinecraftServer server) {
+        GameRules rules = server.getGameRules();
+        rules.getRule(PREDATION_COPY_UNIQUE_SKILLS).set(DEFAULT_COPY_UNIQUE_SKILLS, server);
+        rules.getRule(PREDATION_UNIQUE_CHANCE).set(DEFAULT_UNIQUE_CHANCE, server);
+        rules.getRule(PREDATION_ENERGY_STEAL_PERCENT).set(DEFAULT_ENERGY_STEAL_PERCENT, server);
+        rules.getRule(EP_SCALED_TENSURA_SPAWNS).set(DEFAULT_SCALED_SPAWNS, server);
+        rules.getRule(EP_SCALED_SPAWN_RADIUS).set(DEFAULT_SPAWN_RADIUS, server);
+        rules.getRule(EP_SCALED_MOB_STATS).set(DEFAULT_SCALED_MOB_STATS, server);
+        rules.getRule(EP_SCALED_MOB_DENSITY).set(DEFAULT_SCALED_MOB_DENSITY, server);
+        rules.getRule(HIDDEN_UNIQUE_DESTINIES).set(DEFAULT_UNIQUE_DESTINIES, server);
     }
 
     public static boolean copyUniqueSkills(Level level) {
